The themed background always paints the same blue vertical gradient, because its two colours are fixed inside the drawing code. Screens that want the same look in another palette, such as a darker variant or a different brand tint, cannot reuse the view and would have to copy it. The view should let callers choose the top and bottom colours of the gradient at runtime and repaint with them, while the white glows stay as they are. A view that is never given colours must look exactly as it does today.

Today onDraw builds a LinearGradient from (0, 0) to (0, h) whose end colours are the literals 0xFF0F57E0 at the top and 0xFF0A2C98 at the bottom. On top of it sit three translucent white radial glows made by softGlow. Nothing outside onDraw can influence those two colours. The class has no state for them, and the only public surface is the two constructors plus whatever View already provides. So the single place where the palette lives is a constructor argument to LinearGradient, and changing it means editing the class.

What I want is two colour fields that onDraw reads instead of the literals, and a public setter that replaces both at once. I set them as a pair rather than with two independent setters because a gradient is one visual decision. Two separate calls would rebuild the shader twice and could briefly draw a half-updated gradient if invalidation happened in between. Plain getters for each colour let tests and callers read back what is in effect.

The defaults move into public constants, DEFAULT_TOP_COLOR and DEFAULT_BOTTOM_COLOR, holding exactly the two old literals. The fields start at those constants, so a view that nobody configures builds the identical LinearGradient it builds now. The existing callers, which only construct the view and save or draw it at a fixed size such as 640 by 360, keep getting the same pixels. The constants also give callers an obvious way to go back to the stock look: they pass them to the setter.

Caching is the part that needs care. onDraw rebuilds its shaders only when gradient is null or when builtW or builtH differs from the current size. If the setter only stored new colours, a view that had already drawn once at its final size would keep the old LinearGradient forever. The condition already treats gradient == null as "must rebuild", so the setter nulls gradient and calls invalidate(). That reuses the existing path instead of adding a third flag or a separate colour cache key. The glows get rebuilt as a side effect. That costs three small RadialGradient allocations on a rare call, and it keeps all shader construction in one block.

I considered rebuilding the LinearGradient inside the setter itself. But the setter may run before layout, when getHeight() is 0, and the gradient's end point depends on h. Building it lazily in onDraw is the only place where the height is known to be valid, which is why the existing code is structured that way. Another option was reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration the project would have to add elsewhere, so a programmatic setter is the smaller, self-contained step.

The setter returns early when both new colours equal the current ones. Then nothing is nulled and no invalidate happens, so a caller that reapplies its theme on every resume does not cause redundant shader allocations or redraws. Any other call stores both values, clears gradient and requests a redraw.

Edge cases: the colours are plain ARGB ints, so a translucent top or bottom colour is allowed. The gradient rect is then drawn with partial alpha and whatever lies behind the view shows through. That is the caller's choice, and I do not clamp it. The glows keep their own white colours with their low alphas (0x26, 0x1C, 0x20), so they still read as soft highlights on most backgrounds, though they will barely show on a very light gradient. If the setter is called while the view has zero size, onDraw still returns early on w <= 0 or h <= 0, and the shaders are built with the new colours on the first real draw. The builtW and builtH sentinels of -1 are untouched, and their comment stays true.

A worked example at 640 by 360 without ever calling the setter gives a LinearGradient from y 0 to y 360 running 0xFF0F57E0 to 0xFF0A2C98, both now and afterwards. Suppose the view is then given setGradientColors(0xFF202020, 0xFF000000) at the same size. Under the present code that is impossible. Under the new code, gradient becomes null, the next onDraw sees gradient == null even though builtW is 640 and builtH is 360, and it builds a LinearGradient from 0xFF202020 to 0xFF000000. It rebuilds the three glows at their same centres (512, 36), (620.8, 237.6) and (230.4, 388.8), then stores 640 and 360 again. A second call with the same two colours changes nothing.

Several comments have to follow. The file header says the shaders are cached until either dimension changes; that becomes "until one of width, height or gradient colours changes". The class Javadoc calls it a vertical blue gradient; it becomes a vertical gradient that is blue by default. The comment above the rebuild condition explains resizing only, so it gains a sentence that a colour change clears gradient and forces the same rebuild. The onMeasure and softGlow comments are unaffected.

A test should pin down three things. The getters return the two default constants on a fresh view. A view drawn once, then given new colours and drawn again at the same size, shows the new top colour near y 0 in a pixel away from the glows, for example near the left edge at the top. The glows at the right and bottom edges still brighten the area as before. It is also worth checking that a view with no setter call renders byte-identical to today's background image.

The public names of the class and its constructors stay as they are, so everything that constructs it keeps compiling. The only additions to the public surface are the setter, the two getters and the two default constants.

@@ -1,7 +1,7 @@
 /*
- * Paints the whole view in onDraw, building its shaders from the current width and height and
- * caching them until either dimension changes. onMeasure only accepts sizes the parent fixes
- * exactly, so the view must be laid out with fixed or match-parent dimensions.
+ * Paints the whole view in onDraw, building its shaders from the current width, height and
+ * gradient colours and caching them until one of these changes. onMeasure only accepts sizes
+ * the parent fixes exactly, so the view must be laid out with fixed or match-parent dimensions.
  */
 package com.zalberio.pavview;
 
@@ -15,10 +15,17 @@
 import android.view.View;
 
 /**
- * Themed background drawn natively: a vertical blue gradient with three
- * soft white radial glows on top.
+ * Themed background drawn natively: a vertical gradient, blue by default, with three
+ * soft white radial glows on top. The gradient colours can be replaced at runtime.
  */
 public final class ThemedBackgroundView extends View {
+    /** Top colour of the vertical gradient until {@link #setGradientColors} is called. */
+    public static final int DEFAULT_TOP_COLOR = 0xFF0F57E0;
+    /** Bottom colour of the vertical gradient until {@link #setGradientColors} is called. */
+    public static final int DEFAULT_BOTTOM_COLOR = 0xFF0A2C98;
+
+    private int topColor = DEFAULT_TOP_COLOR;
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Shader gradient;
     private final Shader[] glow = new Shader[3];
@@ -34,6 +41,30 @@
 
     public ThemedBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the two colours of the vertical gradient; the white glows stay as they are. Does
+     * nothing if both colours are already in use, otherwise the shaders are rebuilt on the next
+     * draw.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        if (this.topColor == topColor && this.bottomColor == bottomColor) return;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        // A null gradient makes onDraw rebuild every shader, even at an unchanged size.
+        gradient = null;
+        invalidate();
+    }
+
+    /** Returns the ARGB colour at the top edge of the gradient. */
+    public int getTopColor() {
+        return topColor;
+    }
+
+    /** Returns the ARGB colour at the bottom edge of the gradient. */
+    public int getBottomColor() {
+        return bottomColor;
     }
 
     @Override
@@ -67,10 +98,11 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        // Shader coordinates are absolute pixels, so a resized view needs new ones.
+        // Shader coordinates are absolute pixels, so a resized view needs new ones. A colour change
+        // clears gradient, which forces the same rebuild.
         if (gradient == null || builtW != w || builtH != h) {
             gradient = new LinearGradient(0, 0, 0, h,
-                    0xFF0F57E0, 0xFF0A2C98, Shader.TileMode.CLAMP);
+                    topColor, bottomColor, Shader.TileMode.CLAMP);
             // Three soft translucent white radial accents.
             glow[0] = softGlow(w * 0.80f, h * 0.10f, h * 0.62f, 0x26FFFFFF);
             glow[1] = softGlow(w * 0.97f, h * 0.66f, h * 0.42f, 0x1CFFFFFF);
